The Connect 4 games list shows seven rows at a time, but nothing on screen says whether more games exist beyond those seven, and the mouse wheel is the only way to reach them. A player with a long history of games cannot tell that the list continues, how far they have scrolled, or jump quickly to the end. The list should show a scroll position indicator whenever it is longer than one page. It should also be navigable from the keyboard, one row or one page at a time, and to either end. Clicking above or below the indicator should move by a page.

Right now the list keeps a single `scroll` offset, the index of the first visible match, and always draws at most `visibleRows()` rows, which is seven. The only thing that changes `scroll` apart from a refresh is `mouseScrolled`. It turns the wheel delta into a step of one row with `Math.signum` and clamps the result to `Math.max(0, matches.size() - visibleRows())`. `renderApp` draws the rows and then stops. When the list is longer than seven entries, there is no mark anywhere showing that rows are hidden above or below. A player with ten games sees seven rows that look exactly like a complete list.

So the gap has two parts. The screen gives no feedback about position, and it has no way to move except the wheel. Both come from the same cause: the list was built for the case where everything fits. I treat this as one feature, making a long games list navigable, and not as two unrelated additions.

The clamp bound is already written out twice, in the `load` callback as `Math.max(0, list.size() - visibleRows())` and in `mouseScrolled` with `matches.size()`. The new paths need it as well: the thumb position, keyboard movement, and page jumps from the track. A small `maxScroll()` helper computes it from `matches`. A `scrollBy(int rows)` helper applies `Math.clamp(scroll + rows, 0, maxScroll())`. In `load`, `matches = list` is assigned before the clamp, so the clamp can call `maxScroll()` and get the same value as before. The comment example there still holds: with 3 matches the bound is `max(0, 3 - 7) = 0`, and with 10 it is 3. The wheel handler becomes `scrollBy(-(int) Math.signum(deltaY))`. It behaves exactly as today, still moving one row per notch and still consuming the event.

For the indicator, the row area begins at `sy(10)`. Each row is drawn `ROW_H - 2` pixels tall at `sy(10 + i * ROW_H)`, so seven rows cover `visibleRows() * ROW_H - 2` pixels, which is 152. Rows and their hover fill span from `sx(3)` to `sx(3) + 134`. With the usual offset arithmetic that ends at `sx(137)`, so a 2-pixel track from `sx(137)` to `sx(139)` sits right next to the rows without covering them. The track uses the same dark colour as the hover fill, and the thumb uses `PhoneTheme.TEXT_DIM`, so no new theme constants are needed. The thumb height is the track height scaled by the visible fraction, with a floor of 8 pixels so it stays visible on long lists. Its top moves linearly from `sy(10)` to the bottom of the track as `scroll` goes from 0 to `maxScroll()`.

Here are the values for two examples. With 10 matches, `maxScroll()` is 3 and the thumb height is `max(8, 152 * 7 / 10)` = 106. At `scroll` 0 the thumb starts at `sy(10)`. At `scroll` 3 it starts at `sy(10) + (152 - 106) * 3 / 3` = `sy(10) + 46`, which puts its bottom edge on the track's bottom. With 100 matches the thumb height is `max(8, 1064 / 100)` = 10, and with 200 the floor of 8 applies. Today none of these cases draws anything beyond the rows.

The thumb is computed in one helper that returns its top and height, or null when `maxScroll()` is 0. This matters for two reasons. The division by `maxScroll()` must never see zero, and with seven matches or fewer there should be no track at all, so short lists look exactly as they do now. `renderApp` and `mouseClicked` both use this helper. That keeps the rule the existing code already follows, where drawing and hit-testing compute positions the same way so a click lands on what is drawn under it.

Clicking the track above the thumb moves up by `visibleRows()`, and clicking below moves down by the same amount. A click on the thumb itself does nothing, but it is still consumed so it does not fall through. I check the track before the row loop, with a hit width of 3 starting at `sx(137)`, which makes the thin bar a little easier to hit. Rows are hit-tested only up to `sx(137)`, so a click cannot count as both a track click and a row click. Dragging the thumb is a possible later addition. Page clicks plus the keyboard already cover the gap, and dragging would need extra state for the drag anchor.

The keyboard handling goes in a `keyPressed(int, int, int)` override, which matches the pre-event-object signatures this screen already uses for `mouseClicked` and `mouseScrolled`. Up and Down move one row, Page Up and Page Down move seven, Home sets `scroll` to 0, and End sets it to `maxScroll()`. The key codes come from LWJGL's `GLFW`, which the game itself runs on, so it only needs an import. Every other key goes to `super.keyPressed`. That preserves Escape and whatever `PhoneAppScreen` probably does with it, such as going back to the parent.

Vanilla screens use the arrow keys to move focus between widgets, and on this screen that means the New game and Refresh buttons. When the list fits on one page, scrolling does nothing, so swallowing the arrows there would only take away focus navigation for no benefit. For that reason the override sends every key straight to `super` when `maxScroll()` is 0. When the list is long, the arrows scroll instead, and Tab still cycles focus.

There are a few edge cases. While the list is empty, whether before the first reply or after an empty result, `renderApp` returns early with the status text and `thumbBounds()` returns null, so the click and key paths also do nothing. After a refresh that shrinks the list, the existing clamp in `load` brings `scroll` back into range before the next frame, so the thumb never sits past the track end. A refresh that fails keeps the old list and the old offset, and the indicator stays correct for them. The failure footer at `sy(180)` is below the track's bottom at `sy(162)`, so they never overlap.

The field comment on `scroll` still describes its range correctly, and every path that writes it now goes through the same clamp except Home and End, which assign 0 and `maxScroll()` directly. The constructor and the public surface do not change. Existing code that builds `new MatchesScreen(this)` or `new MatchesScreen(null)` keeps working unchanged.

A test should pin down the arithmetic: `maxScroll()` is 0 for 0, 3 and 7 matches and 3 for 10. The thumb should be absent when everything fits, 106 pixels tall and ending at the track bottom for 10 matches at full scroll, and never shorter than 8. It should also check that Page Down from 0 with 10 matches stops at 3, that End and Home land on 3 and 0, and that arrow keys on a short list are passed through rather than consumed.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Games list - every Connect 4 match this player is in. */
 public class MatchesScreen extends PhoneAppScreen {
@@ -57,7 +59,7 @@
                 matches = list;
                 // Example: with 3 matches the bound is max(0, 3 - 7) = 0, so scroll resets to 0;
                 // with 10 matches it can be at most 3.
-                scroll = Math.clamp(scroll, 0, Math.max(0, list.size() - visibleRows()));
+                scroll = Math.clamp(scroll, 0, maxScroll());
                 // A null status means no footer line is drawn under a non-empty list.
                 status = list.isEmpty() ? "No games yet - challenge someone." : null;
             }
@@ -68,6 +70,28 @@
      * This always yields 7.
      */
     private int visibleRows() { return Math.max(1, 7); }
+
+    /** Largest valid scroll offset; 0 while every match fits on one page. */
+    private int maxScroll() { return Math.max(0, matches.size() - visibleRows()); }
+
+    /** Moves the list by the given number of rows, staying between 0 and maxScroll(). */
+    private void scrollBy(int rows) { scroll = Math.clamp(scroll + rows, 0, maxScroll()); }
+
+    /** Height of the row area, which the scrollbar track spans. */
+    private int listHeight() { return visibleRows() * ROW_H - 2; }
+
+    /**
+     * Top and height of the scrollbar thumb, or null when every match fits on one page. Used by
+     * both renderApp and mouseClicked so the drawn thumb and the clickable one agree.
+     */
+    private int[] thumbBounds() {
+        int max = maxScroll();
+        if (max == 0) return null;
+        int trackH = listHeight();
+        int thumbH = Math.max(8, trackH * visibleRows() / matches.size());
+        int thumbY = sy(10) + (trackH - thumbH) * scroll / max;
+        return new int[] {thumbY, thumbH};
+    }
 
     @Override
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -93,6 +117,12 @@
             g.drawString(font, m.summary(), x + 22, y + 12,
                     m.isActive() && m.yourTurn() ? PhoneTheme.ACCENT : PhoneTheme.TEXT_DIM, false);
         }
+        // A thumb on the right edge shows which part of a list longer than seven rows is visible.
+        int[] thumb = thumbBounds();
+        if (thumb != null) {
+            g.fill(sx(137), sy(10), sx(139), sy(10) + listHeight(), 0xFF2A3038);
+            g.fill(sx(137), thumb[0], sx(139), thumb[0] + thumb[1], PhoneTheme.TEXT_DIM);
+        }
         // The status shows under a non-empty list only when a refresh failed and the old matches
         // were kept.
         if (status != null) g.drawString(font, font.plainSubstrByWidth(status, 132), sx(4), sy(180), PhoneTheme.TEXT_DIM, false);
@@ -100,6 +130,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clicking the scrollbar track above or below the thumb moves by a page.
+        int[] thumb = thumbBounds();
+        if (thumb != null && hit(mouseX, mouseY, sx(137), sy(10), 3, listHeight())) {
+            if (mouseY < thumb[0]) scrollBy(-visibleRows());
+            else if (mouseY >= thumb[0] + thumb[1]) scrollBy(visibleRows());
+            return true;
+        }
         for (int i = 0; i < visibleRows(); i++) {
             int index = scroll + i;
             if (index >= matches.size()) break;
@@ -118,7 +155,26 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // signum turns any wheel delta into a step of one row, and returning true consumes the
         // scroll.
-        scroll = Math.clamp(scroll - (int) Math.signum(deltaY), 0, Math.max(0, matches.size() - visibleRows()));
+        scrollBy(-(int) Math.signum(deltaY));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With everything on one page there is nothing to scroll, so keys keep their usual meaning.
+        if (maxScroll() == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Up/Down move one row, Page Up/Page Down a page of seven, Home/End jump to either end.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-visibleRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(visibleRows());
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = maxScroll();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 }
